When the personal center screen opens, it logs in again with the stored account and password to refresh the header, completion and points. If the server answers with anything other than success, or the reply cannot be read, the screen stays silent. The progress dialog closes and the old values stay, with no sign that they may be out of date. The user should be told the refresh failed and be able to try again without leaving and reopening the screen.

Every time the base center screen is created, `getData` calls `login` with the stored credentials. The reply goes to `GetLoginInfo.interpret`, which handles only result "1". In that case it copies the data object into `UserInfoSharedPreferences` and posts `SIGIN_SUCCESS`, and the handler then refreshes the views. Any other result falls through the `if` with no `else`. A parse error lands in a catch block that only prints the stack trace. Either way the progress dialog is dismissed through `cancelProgress`, and the screen goes on showing whatever the preferences held before.

The unbind path already reports its failure. `ReMoveBindInterpret` posts `REMOVE_F` for result "0" or a parse error, and the handler shows a toast. Login is the more important call on this screen because the whole header depends on it, yet it has no such feedback. A toast would be the smallest copy of that pattern. But a toast only says something went wrong and leaves the user stuck until they back out and reopen the screen. Offering a retry is more useful, and it costs little. `login` is a private method of the activity and can simply be called again with `mSPUtil.getAccount()` and `mSPUtil.getPassword()`.

I will add a new message code, `LOGIN_F`, next to the other codes. The callback runs off the UI thread, so it must only post, and the dialog has to be built in the handler. Choosing the value needs care. The handler switches on the plain literals 11 and 22 for the progress dialog. 0X0B is 11 in decimal and would clash with the show-progress case. I pick 0X0C, which is 12 and is not used by any other case or constant (0X11 is 17, 0X07, 0X02, 0X09, 0X0A).

`GetLoginInfo.interpret` gets an `else` branch on the result check that posts `LOGIN_F`. The catch block posts it too. The new handler case calls a small helper. That helper builds an `AlertDialog` with a retry button that calls `login` again, plus a cancel button with no listener, which just closes it. The helper returns early when `isFinishing()` is true. A reply can arrive after the user has left, and showing a dialog on a finishing activity would fail. The dialog and `DialogInterface` need two new imports. The texts are Chinese literals, matching the existing "解除绑定失败" toast rather than new string resources.

One edge case needs thought. The catch block also handles a success reply that lacks `weibo_open_user`. There `object.get` throws after most fields are already stored, so `SIGIN_SUCCESS` and `setResult` are skipped. From the screen's point of view the refresh did not complete, so the retry prompt is right there too. I will rewrite the comment that describes that path, and the "Only result "1" is handled" comment, so neither claims failures are ignored. The empty-credential branch in `login` sends no request, so it never reaches the interpreter and stays silent as it is now. A retry from the dialog goes through the same `login`, so the network layer should show the progress dialog again through `launchProgress`, which I expect posts 11 as before.

Take two examples. A reply of {"result":"0"} currently ends with the dialog dismissed and nothing else. With the change, the handler receives 12 and shows the "登录失败" dialog. Tapping "重试" sends the same name and password again. A reply of {"result":"1","data":{...}} that includes `weibo_open_user` behaves exactly as today: `SIGIN_SUCCESS`, then `setResult(RESULT_OK)`, with no dialog.

Subclasses are not affected. They call `setLayou` and then `super.onCreate`, and they implement `onLoginSuccess`, which this file never invokes. I leave it uncalled. Calling it on the success path would change when subclass code such as an unbind runs, and that is not part of this task. No protocol field, preference key or public name changes.

A test should feed `GetLoginInfo.interpret` a result of "0", a non-JSON string and a success reply missing `weibo_open_user`, and check that each posts 12. It should also check that a full success reply posts 0X11 and not 12. On the activity side, it should confirm that no dialog appears once the activity is finishing.

@@ -7,8 +7,10 @@
  */
 package com.bririvio.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,7 @@
 	protected static final short BIND = 0X02;
 	protected static final short MODIFY = 0X09;
 	protected static final int REMOVE_F = 0X0A;
+	protected static final int LOGIN_F = 0X0C;// 登录失败，0X0B 与显示进度框的 11 冲突
 	
 	/**
 	 * Built with no looper argument, so it runs on the thread that constructs the activity, and
@@ -100,6 +103,9 @@
 			case REMOVE_F:
 				ToastUtil.shortToast(mContext, "解除绑定失败");
 				break;
+			case LOGIN_F:
+				showLoginFailDialog();
+				break;
 			}
 			
 			super.handleMessage(msg);
@@ -167,6 +173,27 @@
 					null, new GetLoginInfo());
 		}
 
+	}
+	
+	/**
+	 * 登录失败时提示，并允许使用已保存的账号密码重新登录
+	 */
+	private void showLoginFailDialog() {
+		// A reply may arrive after the screen is closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("登录失败")
+				.setMessage("无法获取最新的个人信息，是否重新登录？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login(mSPUtil.getAccount(), mSPUtil.getPassword());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void setSchedule(){
@@ -252,7 +279,7 @@
 			try {
 				JSONObject object = new JSONObject(result);
 				String result2 = object.getString("result");
-				// Only result "1" is handled; the data object is copied field by field into
+				// Result "1" is handled below, any other result posts LOGIN_F; the data object is copied field by field into
 				// preferences, and the member id is also kept in the static
 				// BririVioAppConfig.mMemberID.
 				if ("1".equals(result2)) {
@@ -278,9 +305,10 @@
 
 					mSPUtil.setCommonID(JSONUtils.getString(object, "common_id"));
 					// object.get throws JSONException when the key is absent, which skips
-					// SIGIN_SUCCESS and setResult, although the fields stored above remain. A
-					// JSONObject value marks the account as bound and stores its userid and nick;
-					// any other value marks it unbound.
+					// SIGIN_SUCCESS and setResult and posts LOGIN_F for the retry prompt,
+					// although the fields stored above remain. A JSONObject value marks the
+					// account as bound and stores its userid and nick; any other value marks it
+					// unbound.
 					Object bindSina = object.get("weibo_open_user");
 					if(bindSina instanceof JSONObject){
 						JSONObject weboObject = (JSONObject) bindSina;
@@ -294,9 +322,13 @@
 					mHandler.sendEmptyMessage(SIGIN_SUCCESS);
 					setResult(RESULT_OK);
 					
+				} else {
+					// Any other result means the stored account could not log in.
+					mHandler.sendEmptyMessage(LOGIN_F);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(LOGIN_F);
 			}
 
 		}
